RegisterPrefix handles a prefix with a colon and one without in two nearly identical branches. Each branch has its own lowercasing, lookup and insert into the shared prefix table. Only the way the key is derived actually differs. This makes it easy for a later fix to reach one branch and miss the other. The method should have a single path, with exactly the same results and exceptions as today.

RegisterPrefix first rejects a null prefix or creator, and any creator that is itself an HttpWebRequest or FileWebRequest. It then splits on whether the prefix contains a colon. If it does, the key is the text before the first colon, lowercased. If not, the key is the whole prefix, lowercased. Both branches then do the same three things: check containsKey on _registedPrefix, return false on a hit, and otherwise put the creator and return true. The no-colon branch also calls prefix.toLowerCase() twice. The branches differ in nothing but the key, yet the table logic is written out twice, and one branch nests an if/else inside another.

I want to compute the key once and run the check-and-insert once. The key is prefix.substring(0,index) when index is not -1, otherwise prefix. I lowercase that result a single time, then do one containsKey test and one put. I could have pulled the table update into its own private helper taking the key and creator. With only one caller that adds a method without removing any more lines than deriving the key up front does. I also leave the colon search alone. indexOf(":") finds the first colon, so "a:b:c" still yields the key "a".

The results stay exactly the same. In the old code, lowercasing the substring and lowercasing the whole prefix are each done per branch, and the new line does the same per case. For "Mail:", index is 4, so the key is "mail". If "mail" is absent, the creator is stored and true is returned, as before. A second call with "MAIL://" gives the same key and returns false, as before. For "FtpX", index is -1 and the key is "ftpx" in both versions. The edge cases also carry over. An empty prefix has no colon and stores under the empty key. A prefix starting with ":" has index 0 and also maps to the empty key, exactly as substring(0,0) did. The null checks and the instanceof rejection sit above the split and are untouched, so ArgumentNullException and the false return for the built-in request types behave as today.

Nothing outside the method has to change. The table still holds lowercased keys, so the comment on _registedPrefix remains accurate. isRegistedPrefix compares keys with toUpperCase on both sides, so it is unaffected by how the keys are produced. Create does not consult the table at all.

A test should register a colon prefix and a bare prefix that lowercase to the same key, for example "News:" and "NEWS". The first call should return true and the second false. A separate prefix such as "x:y:z" should be stored under "x", so that a later "X" returns false. Because the table is static, the test must use keys that no other test registers.

@@ -155,25 +155,14 @@
             return false;      
         }
         int index=prefix.indexOf(":");
-        if (index!=-1) {
-            String p=prefix.substring(0,index).toLowerCase();
-            if (_registedPrefix.containsKey(p)){
-                return false;
-            }
-            else {
-               _registedPrefix.put(p,creator); 
-               return true;
-            }
-        }
-        else {
-            if (_registedPrefix.containsKey(prefix.toLowerCase())) {
-                return false;
-            }
-            else {
-                _registedPrefix.put(prefix.toLowerCase(),creator); 
-                return true; 
-            }  
-        }  
+        // the key is the text before the first colon, or the whole prefix when there is none
+        String p=(index!=-1)?prefix.substring(0,index):prefix;
+        p=p.toLowerCase();
+        if (_registedPrefix.containsKey(p)){
+            return false;
+        }
+        _registedPrefix.put(p,creator); 
+        return true;
     }
    
     /**
